A banner that has an action link but no button text offers no way to follow that link: the button is hidden and only the close icon reacts. Let users tap the image in that case, and report it to the listener like a button click. Other banners should behave as before.

When the action text is null or blank, `bindArguments` hides `inAppActionButton`. `setupListeners` only attaches click handlers to `inAppCloseIcon` and `inAppActionButton`, so hiding the button also removes the only route to `dispatchActionAndDismiss`. An image-only banner is a reasonable thing to configure, since the artwork can carry its own call to action, but today its link is unreachable.

I make the image clickable only when the button is hidden and the link is not blank. Making every image clickable would be simpler, but a stray tap on a banner that already has a button would then trigger the action and close the dialog. Take text `"  "` with link `"promo"`: today a tap on the image does nothing, while with the change it runs the exit animation and then the action. With text `"Open"` and the same link, the image stays inert and the button works as it does now. With blank text and a null link there is nothing to follow, so only the close icon reacts.

The image tap goes through `dispatchActionAndDismiss`, so the listener gets the action button's id together with the link and source. The launcher's `ImageDialogListener` already implements `onActionClick` with a button id, and it probably branches on that id, so a new id could go unhandled there. The comment on the interface has to say that the id names the chosen action rather than the exact view, and the comment about the hidden button must stop claiming that only the close icon is left.

The image is a large target, and the dialog stays on screen during the 250 ms exit animation. A tap on it therefore disables both the image and the close icon, and a close click disables the image, so the two cannot start competing exits. A test should pin down the three argument combinations above, check that an image tap delivers the button's id with the link and source, and check that a second tap during the exit does not notify the listener again.

@@ -40,7 +40,8 @@
 
     interface BannerActionListener {
         /**
-         * actionId tells which view was clicked. The close path passes only the id, so link and
+         * actionId tells which action was chosen. A tap on the image of a banner without a button
+         * reports the action button's id. The close path passes only the id, so link and
          * source fall back to their null defaults.
          */
         fun onActionClick(dialog: BannerDialogFragment, actionId: Int, actionLink: String? = null, source: Int? = null)
@@ -137,8 +138,8 @@
      */
     private fun bindArguments() {
         getBinding().apply {
-            // A null or blank text, for example "  ", hides the button entirely, leaving only the
-            // close icon.
+            // A null or blank text, for example "  ", hides the button entirely. If there is a
+            // link, setupListeners then lets the image trigger the action instead.
             val actionText = arguments?.getString(ARG_BANNER_DIALOG_ACTION_TEXT)
             if (actionText.isNullOrBlank()) {
                 inAppActionButton.gone()
@@ -159,15 +160,30 @@
     }
     /**
      * Listeners
-     * Close icon or action button click -> animate out and dismiss
+     * Close icon, action button or (without a button) image click -> animate out and dismiss
      */
     private fun setupListeners( rootView: View) {
         getBinding().apply {
             inAppCloseIcon.setSafeClickListener {
+                // Keeps a tap on the image from starting the action while the dialog is closing.
+                inAppImage.isEnabled = false
                 // The listener is notified only after the 250 ms exit animation ends, so the
                 // dialog stays visible until then.
                 animateOut(rootView) {
                     dispatchCloseAndDismiss()
+                }
+            }
+            // Without button text the image is the only way to follow the link. Without a link
+            // there is nothing to follow, so the image stays inert.
+            val isButtonHidden = arguments?.getString(ARG_BANNER_DIALOG_ACTION_TEXT).isNullOrBlank()
+            val hasLink = !arguments?.getString(ARG_BANNER_DIALOG_ACTION_LINK).isNullOrBlank()
+            if (isButtonHidden && hasLink) {
+                inAppImage.setOnClickListener {
+                    inAppImage.isEnabled = false
+                    inAppCloseIcon.isEnabled = false
+                    animateOut(rootView) {
+                        dispatchActionAndDismiss()
+                    }
                 }
             }
             inAppActionButton.setOnClickListener {
